When a user taps the WeChat icon and no message goes out, nothing in the device log says why. A missing WeChat produces only a toast, and a request that WeChat's library refuses leaves no trace. Support needs log lines that tell these cases apart and give enough context to investigate, without ever writing the lock password. What users see must stay the same.

The share path can stop in two places, and neither one leaves anything behind for a developer. In the click handler, when shareApi.isInstall returns false, a toast is shown and the method returns. In the send method, wxApi.sendReq(req) is the last statement and its boolean result is dropped, so a refused request looks exactly like one that was handed over. That second case is the worse of the two, because the user gets no toast either.

I want to keep the result of sendReq and log both outcomes: a debug line when the request is accepted and a warning when it is not. The warning needs context, so it carries the transaction, the scene, the text length, whether wxApi considers WeChat installed, and the API level it reports as supported. A refusal with installed=false points at the device, while a refusal with installed=true points at the request or the library setup. Adding a toast for a refusal would be tempting, but that changes what users see, and the need here is only diagnosis.

The text itself must not be logged, since it carries the lock password. Its length is still useful, because an oversized or oddly short message shows up in the number alone. The transaction is safe to log and lets someone match a line to a single tap. The wording of the accepted line matters as well: true from sendReq means the request was handed over, not that the user finished sending it, so the message should claim no more than that.

Take the text "Code 1234-5678" with sendReq returning false. Under the present lines the method simply ends and the log gets nothing from this class. Under the new ones there is a warning with the transaction built from "text", textLength=14 and the installed and supportApi values, and the digits do not appear. If shareApi says WeChat is missing, the present lines only show the toast. The new ones first write a warning that includes wxApi's own answer. The two objects perform separate checks, so installed=true on that line would reveal that they disagree, which is otherwise very hard to guess from a user's description.

A test with a mocked wxApi should pin down that sendReq is still called once per send, that false yields a warning and true yields only the debug line, and that no logged message contains the shared text. For the missing case it should check that the toast still appears and that nothing is sent. The extra queries to wxApi happen only on the two failing paths, so an accepted share gains just one log call. I use the platform's Log with one fixed tag, so all the lines can be filtered together.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  */
 public class TemporaryPasswordActivity extends BaseActivity {
 
+    private static final String TAG = "TemporaryPassword";
+
     private CommonNavBar navBar;
     //微信
     private IWXAPI wxApi;
@@ -85,7 +88,25 @@
         req.transaction = buildTransaction("text");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        // true only means that the request was handed over, not that the user finished sending it.
+        boolean accepted = wxApi.sendReq(req);
+        if (accepted) {
+            Log.d(TAG, "WeChat share request handed over, transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, "WeChat share request refused, " + describeShareState(req, info));
+        }
+    }
+
+    /**
+     * Collects what helps to explain a refused share request. The text carries the lock password,
+     * so only its length is included, never the text itself.
+     */
+    private String describeShareState(SendMessageToWX.Req req, String info) {
+        return "transaction=" + req.transaction
+                + ", scene=" + req.scene
+                + ", textLength=" + info.length()
+                + ", installed=" + wxApi.isWXAppInstalled()
+                + ", supportApi=" + wxApi.getWXAppSupportAPI();
     }
 
     /**
@@ -243,6 +264,9 @@
             // shareApi comes from BaseActivity. If WeChat is not installed, only a toast is shown
             // and nothing is sent.
             if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                // wxApi is asked as well, so that a disagreement between the two checks shows up.
+                Log.w(TAG, "WeChat share skipped, shareApi reports WeChat as missing, installed="
+                        + wxApi.isWXAppInstalled());
                 ToastUtils.show(getResources().getString(R.string.uninstall_wechat));
                 return;
             }
